Callers can only ask whether a key is expired for a given maximum age. They cannot find out how long ago it was saved, or whether it has a save time at all. Anyone who wants to log the age, or compare it against several thresholds, has to call the expiry check again and again or copy its logic. I want a way to read the age of a key's save time directly, in the same clock units the expiry check uses, both synchronously and on the shared background thread with a callback. A clear value should mean "no save time".

Today the save time is only reachable through isExpired. It looks up the derived key that buildName produces through dispatch, parses the stored decimal string and returns true when the value is missing or when now - saved is not below maxAge. The caller gets one boolean per threshold and never the number behind it. For a key saved at reading 1000 and checked at 4000, isExpired(key, 5000) gives false and isExpired(key, 3000) gives true. The 3000 itself stays hidden, and so does the difference between "never saved with a time" and "saved long ago", because both return true.

What I want is a public getSaveAge(key) that does the same lookup and returns the age. I will build the derived key with encodeKey and read it with this.get. encodeKey routes through dispatch to buildName with the same selectors isExpired uses, so both methods read exactly the same entry. I considered refactoring isExpired to call the new method. I leave isExpired alone instead, because its branches are tied to the shared lastIndex and nextIndex counters, and moving its lookup would shift which branch runs. Duplicating three lines of lookup is cheaper than that risk.

For a missing entry the method returns -1. Ages computed on ElapsedClock can come out negative if a stored reading is larger than the current one, for example a value left over from before the clock restarted. A raw negative difference could then collide with -1. So I clamp negative differences to 0 and keep -1 solely for "no save time". With saved 1000 and now 4000 the result is 3000. With no entry it is -1. With saved 5000 and now 2000 it is 0, where isExpired would see -3000. That clamp is the one place the new value and isExpired can disagree: for maxAge 0, isExpired calls the key fresh, while an age of 0 is not below 0. I will document this rather than change isExpired. A stored value that is not a decimal long still makes Long.parseLong throw NumberFormatException, the same as in isExpired.

The async variant mirrors getAsync and checkExpiryAsync. The read has to happen on the shared handler thread so it is ordered after any SaveTask posted earlier, which is what makes a freshly queued put visible to it. The result has to be delivered through CallbackDispatcher rather than on the handler thread. The existing task classes live elsewhere and I do not want a new file for this. So I post an anonymous Runnable that calls getSaveAge and then submits an anonymous BaseTask, written the same way notifyListener already submits one. The Runnable captures key and callback, so both parameters become final. The age is captured in a final local before it is handed to the dispatcher.

The result needs a callback type. StringCallback and BooleanCallback do not fit a long, so I add a LongCallback interface next to them with a single onResult(long). Its comment says that -1 means no save time is recorded.

The remove documentation also needs a sentence. It already says that the derived save-time entry is separate and survives remove. With the new reader, that means getSaveAge keeps reporting the old save time after remove, as isExpired already does. A caller should learn that from the comment rather than by surprise.

The new methods do not touch lastIndex or nextIndex. They only call methods that already do, so the shared counters advance only through those helpers, without the steps isExpired takes itself. No stored format changes: the save time is still the decimal string saveValue writes under the buildName key, and nothing new is written.

A test should pin down four things. First, that put followed by getSaveAge returns a small non-negative value. Second, that putValue or putString alone leaves -1 for a fresh key, since neither records a save time. Third, that a manually stored reading larger than the current clock yields 0. Fourth, that getSaveAgeAsync posted after putAsync delivers a non-negative age through the dispatcher instead of -1, proving the handler ordering holds.

@@ -454,6 +454,26 @@
     }
 
     /**
+     * Reads the save age on the handler thread, after any task posted earlier, so a queued full
+     * save is visible; the result is delivered through CallbackDispatcher like the other async
+     * reads.
+     */
+    public final void getSaveAgeAsync(final String key, final ConnectionManager.LongCallback callback) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final long age = getSaveAge(key);
+                CallbackDispatcher.submit(new BaseTask() {
+                    @Override
+                    public final void run() {
+                        callback.onResult(age);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Writes only the value; unlike put and saveValue, no save time is recorded for the key.
      */
     public final void putString(String key, String value) {
@@ -466,7 +486,7 @@
 
     /**
      * Removes only the given key; the derived save-time entry written by saveValue is a separate
-     * key and is not removed here.
+     * key and is not removed here, so getSaveAge and isExpired still see the old save time.
      */
     public final void remove(String key) {
         int counter = lastIndex + 17;
@@ -606,6 +626,21 @@
     }
 
     /**
+     * Returns how long ago, in ElapsedClock units, the save time under the buildName-derived key
+     * was recorded, or -1 when none exists; only full saves record one. A reading later than the
+     * current clock gives 0, where isExpired would use the negative difference. A stored value
+     * that is not a decimal long makes Long.parseLong throw NumberFormatException.
+     */
+    public final long getSaveAge(String key) {
+        String stored = this.get(encodeKey(key));
+        if (stored == null) {
+            return -1L;
+        }
+        long age = ElapsedClock.elapsedRealtime() - Long.parseLong(stored);
+        return age < 0L ? 0L : age;
+    }
+
+    /**
      * Passes key and count straight to the backend and returns its map.
      */
     public final HashMap<String, String> getMap(String key, int count) {
@@ -650,4 +685,11 @@
      */
     public interface CompletionListener {
     }
+
+    /**
+     * Receives getSaveAge's result through CallbackDispatcher; -1 means no save time is recorded.
+     */
+    public interface LongCallback {
+        void onResult(long value);
+    }
 }
